When the backend gives no capture config at all (it is unreachable or the call fails), the detected engine's collector is switched off and stays off until the next refresh gets through the 30-second throttle. A brief network hiccup at startup or after an engine change therefore costs at least half a minute of capture. The coordinator should retry a missing answer a few times with growing pauses before giving up. It must still treat any real answer, including a refusal, as final. It must stop retrying as soon as the request is superseded, so a stale grant can never switch capture back on.

Today refresh, once it passes the collector lookup and the throttle, sets lastRefreshAt, advances the generation, switches the collector off and hands a single backend.captureConfig call to MainThread.background. Whatever comes back goes straight into applyConfig. A null config fails the first clause of the enabled expression, so the collector is set disabled, its pending data is discarded and the log line gets the " (backend unavailable)" suffix. Nothing asks again. lastRefreshAt was already set when the request was issued, so a non-forced refresh is rejected until 30 000 ms have passed. The SDK calls refresh with its forceScan flag, so in the ordinary non-forced case a single dropped request means at least thirty seconds with no capture.

The cause is that the code does not tell "the backend said no" apart from "the backend said nothing". Both end in the same disabled state and are governed by the same throttle. A refusal should be final. A missing answer is very likely transient and deserves another attempt soon.

I want the background task to own a short retry series. It calls captureConfig, and if the result is null it waits and tries again, up to a fixed number of attempts. The first non-null answer ends the loop and goes to applyConfig unchanged, whatever its code or flags say. Only null counts as transient. A non-zero code might be a server error, but it might just as well be a deliberate rejection, and guessing wrong there would turn a refusal into repeated requests. Treating only null as retryable keeps every real answer exactly as final as it is today.

For the pauses I take a base delay of 1 000 ms that doubles per retry, capped at 8 000 ms, with four attempts in total. The retries then wait 1 000, 2 000 and 4 000 ms, so the cap is only a guard if the attempt count is ever raised. The sleeps add up to 7 000 ms, well inside the 30 000 ms throttle window. The series therefore ends before a regular non-forced refresh could start another request, unless an engine-type change has reset lastRefreshAt to zero. A forced refresh can overlap, and the generation check handles that case.

The central safety question is staleness. applyConfig already refuses a response whose requestGeneration no longer equals generation, or whose collector is no longer what the registry returns for currentEngineType. I move that condition into a small helper that must be called with the lock held, plus a synchronized wrapper for use outside the lock. applyConfig uses the locked form, and the retry loop calls the wrapper after every pause, before it contacts the backend again. If an engine-type change, a forced refresh or a rejected refresh has moved the generation on in the meantime, the loop returns without another network call and without applying anything. applyConfig would have dropped the result anyway, but this way a superseded request also stops costing backend traffic. applyConfig keeps its own check because the state can still change between the last captureConfig call and the locked block.

A same-type updateEngine does not change the generation, and its comment already says a pending request stays valid in that case. A retry series therefore carries on across such an update, which matches the existing meaning.

Sleeping is handled by a helper that wraps Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and reports failure. The loop then breaks and applies whatever it has, which at that point is null. The collector stays disabled through the normal path, gets the usual log line, and the executor still sees the interrupt. Applying null here is harmless. applyConfig's staleness check still runs, and the collector has been off since the request was issued.

The obvious alternative is a scheduled retry that posts a fresh delayed task instead of sleeping. The only scheduling this class uses is MainThread.background, and adding a ScheduledExecutorService would give the coordinator a thread it would have to shut down, which nothing around it does today. Another alternative is to shorten the throttle after a failure so that the next refresh call goes through sooner. That depends on how often the SDK happens to call refresh, which is probably tied to scans and is not something the coordinator controls. Sleeping in the background task blocks one worker for at most about seven seconds plus network time. MainThread.background is probably backed by a pool, so I accept that bounded cost, but it is worth checking.

Example one, the backend drops the first call and answers the second with code 0, autoCaptureEnabled true, supported true and collector equal to the collector's name ignoring case. Today applyConfig receives null, the collector is disabled and the log says "enabled=false (backend unavailable)". A non-forced refresh cannot issue a new request until 30 000 ms after lastRefreshAt. With the retries, the loop logs the retry, waits 1 000 ms, confirms the generation is still current, and the second call returns the grant. applyConfig then enables the collector roughly a second after the first failure.

Example two, the backend is down for the whole series. Calls go out at about 0, 1 000, 3 000 and 7 000 ms plus network time. Each of the first three null results leads to a retry log line, and after the fourth the loop falls through. applyConfig receives null and produces exactly today's outcome: disabled, pending data discarded, and the same log text. Observable behaviour differs only by the retry log lines and the later arrival of the final state.

The comments also need updating. The class header currently says refresh "fetches config" and that a rejected or superseded request leaves capture off. It should mention the retrying and the abandonment, and list an unanswered request among the cases that leave capture off. The comment on the background call should say the retries also run outside the lock. The "Fail closed immediately" note should say the collector stays off for the whole series. The generation field's comment should say that a retry series also stops once the value moves on. lastRefreshAt is still set only when a request is issued or the engine type changes, so retries do not reset the throttle.

None of the public surface changes. The constructor, updateEngine and refresh keep their signatures, so the SDK's calls to updateEngine(engineInfo) and refresh(forceScan) compile and behave as before. The request parameters, packageName, the engine type name and gameName, are the same on every attempt, so the backend sees only repeated requests of an identical form.

A test with a fake BackendClient should pin down several cases. A null followed by a full grant enables the collector after one retry. A response with code 0 and autoCaptureEnabled false causes exactly one call, as does a response with a non-zero code. Four nulls end in the disabled state after four calls. A forced refresh issued during a pause makes the older series stop without a further captureConfig call and without touching the new request's collector. An engine-type change during a pause does the same. A test that interrupts the worker should see the interrupt flag still set and the collector disabled.

@@ -3,9 +3,10 @@
  * backend on a background thread and applying the answer only if nothing changed in the meantime.
  * updateEngine records the engine and, when the type changes, turns off the active collector and
  * advances a generation counter. refresh looks up the collector, turns it off, advances the
- * generation and fetches config. applyConfig then enables the collector only when the response
- * still matches the current generation and collector. Collectors start disabled, and a rejected or
- * superseded request leaves capture off.
+ * generation and fetches config, retrying with growing pauses while the backend gives no answer at
+ * all and abandoning the retries once the request is superseded. applyConfig then enables the
+ * collector only when the response still matches the current generation and collector. Collectors
+ * start disabled, and a rejected, unanswered or superseded request leaves capture off.
  */
 package com.gt.translate.capture;
 
@@ -19,6 +20,12 @@
 
 public final class AutoCaptureCoordinator {
     private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Attempts per request, counting the first, while the backend returns no config at all. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+    /** Upper bound on a single pause, so a retry series always ends well inside the throttle. */
+    private static final long RETRY_MAX_DELAY_MS = 8_000L;
 
     private final BackendClient backend;
     private final AutoCaptureRegistry registry;
@@ -33,7 +40,8 @@
     private long lastRefreshAt;
     /**
      * Advanced on each engine-type change, each rejected refresh and each issued request; a
-     * background response is applied only if the value it captured still equals this.
+     * background response is applied only if the value it captured still equals this, and a retry
+     * series stops at the first pause after it has moved on.
      */
     private int generation;
 
@@ -85,16 +93,59 @@
             if (!force && now - lastRefreshAt < REFRESH_INTERVAL_MS) return;
             lastRefreshAt = now;
             requestGeneration = ++generation;
-            // Fail closed immediately; only a matching backend grant may turn it back on.
+            // Fail closed immediately and for the whole retry series; only a matching backend
+            // grant may turn it back on.
             collector.setEnabled(false);
         }
 
-        // The network call runs outside the lock, carrying the collector and generation captured
-        // under it.
-        MainThread.background(() -> {
-            final JSONObject cfg = backend.captureConfig(packageName, type.name(), gameName);
-            applyConfig(cfg, collector, requestGeneration);
-        });
+        // The network call and any retries run outside the lock, carrying the collector and
+        // generation captured under it.
+        MainThread.background(() -> fetchAndApply(type, collector, requestGeneration));
+    }
+
+    private void fetchAndApply(EngineType type, AutoCaptureCollector collector,
+                               int requestGeneration) {
+        JSONObject cfg = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = retryDelayMs(attempt - 1);
+                GtLog.i("auto capture config unavailable, retry " + (attempt - 1)
+                        + " for collector=" + collector.name() + " in " + delay + " ms");
+                if (!pause(delay)) break;
+                // A newer request or engine change owns the collector now; stop asking.
+                if (!isCurrent(collector, requestGeneration)) return;
+            }
+            cfg = backend.captureConfig(packageName, type.name(), gameName);
+            // Only a missing response counts as transient; any answer, even a refusal, is final.
+            if (cfg != null) break;
+        }
+        applyConfig(cfg, collector, requestGeneration);
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): the base delay doubled per earlier retry,
+     * capped at the maximum.
+     */
+    private static long retryDelayMs(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time; returns false when interrupted, after restoring the interrupt
+     * flag so the background executor still sees it.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void applyConfig(JSONObject cfg, AutoCaptureCollector collector, int requestGeneration) {
@@ -108,7 +159,7 @@
         synchronized (this) {
             // The registry check also rejects a response whose collector is no longer the one
             // registered for the current engine type.
-            if (requestGeneration != generation || registry.find(currentEngineType) != collector) {
+            if (!isCurrentLocked(collector, requestGeneration)) {
                 return; // stale response from an older generation
             }
             // When switching collectors, the old one is disabled and flushed before the new one
@@ -126,6 +177,18 @@
                 + " enabled=" + enabled + (cfg == null ? " (backend unavailable)" : ""));
     }
 
+    private synchronized boolean isCurrent(AutoCaptureCollector collector, int requestGeneration) {
+        return isCurrentLocked(collector, requestGeneration);
+    }
+
+    /**
+     * Must be called while holding this object's monitor; true while the request's generation is
+     * still the latest and its collector is still the one registered for the current engine type.
+     */
+    private boolean isCurrentLocked(AutoCaptureCollector collector, int requestGeneration) {
+        return requestGeneration == generation && registry.find(currentEngineType) == collector;
+    }
+
     /**
      * Must be called while holding this object's monitor; it turns off and flushes the active
      * collector, then clears it.
